The collection and browsing screen always opens on its first tab. A caller that wants to send the user straight to the posts page or the micro-video page cannot, and the user has to swipe there by hand. Callers should be able to pass an integer "tabIndex" extra giving the position of the tab to open on. A position that does not exist for the chosen layout should open the first tab, as happens today. If the running screen is brought back with a new intent carrying that extra, it should switch to the requested tab.

Today initView builds the pages from type and userId, gives the fragment list to a BaseFragmentStateAdapter, binds the SlidingTabLayout to the ViewPager with the titles list, and then calls tabLayout.setCurrentTab(0). That last call is a fixed literal, and nothing in getIntentData reads any extra that could change it. So the screen always opens on "头条", whichever entry point launched it and whatever the caller wanted.

Opening on a particular page is a real need for this screen. A link such as "see your saved videos" should land on "微视频", not on headlines. The activity is reached by route, and the launching intent already carries "type" and "userId". A third extra fits the way the screen is already configured.

I choose a tab position rather than a page code for the extra. Page codes differ between the two layouts: headlines are code 1 in the collection layout and code 4 in the browsing layout. Positions are stable for the tabs both layouts share. Index 0 is "头条" and index 1 is "贴子" in both. A caller that wants posts can pass 1 without caring which type it launched. The key is exposed as a public constant, EXTRA_TAB_INDEX, with the value "tabIndex", so Java callers do not repeat the string. Its default is 0, so an intent without the extra behaves exactly as now.

getIntentData reads the extra into a new tabIndex field, just after userId. It does not validate the value there. The number of pages is only known once initView has run its type branch, and the same rule has to apply again later when a new intent arrives.

Validation lives in a small private helper, resolveTabIndex. It returns the requested position when that position is at least 0 and less than fragments.size(), and 0 otherwise. I considered clamping instead, so that an index past the end would open the last tab. Clamping hides caller mistakes behind a page the caller never asked for. Falling back to the first tab is what the screen does today, so an invalid value is no worse than no value. In initView, setCurrentTab(0) becomes setCurrentTab(resolveTabIndex(tabIndex)). I keep it after tabLayout.setViewPager, because the strip has to be bound to the pager before it can select a page.

Two examples. Launched with type 1 and tabIndex 2, the present lines open position 0, headlines with page code 1. The new lines open position 2, "微视频" with page code 3, because 2 is less than the three fragments built in the collection branch. Launched with type 2 and tabIndex 2, the browsing branch builds only two fragments. 2 is not less than 2, so resolveTabIndex returns 0 and the screen opens on headlines with page code 4, as it does now. A negative value such as -1 also resolves to 0.

The second part is onNewIntent. If the activity is ever brought to the front again instead of being recreated, because of its launch mode or because a caller adds a single-top flag, the new intent's extras are currently ignored entirely. I override onNewIntent to honour tabIndex in that case. The pages themselves are not rebuilt from the new intent's type or userId. They were created once in initView and the adapter holds them, so swapping them out is a separate and larger concern. A comment in onNewIntent says the pages stay as they are and only the selection moves.

onNewIntent only acts when the new intent actually has the extra, checked with hasExtra. Without that check, a plain relaunch with no extra would read the default 0 and throw the user back to headlines from whatever tab they were on. That would be a regression for anyone who launches the screen twice today. When the extra is present it updates the tabIndex field and calls tabLayout.setCurrentTab with the resolved position. tabLayout was assigned in initView during creation, and onNewIntent only runs on an already-created activity, so no extra check is needed. I do not call setIntent. Leaving getIntent unchanged means nothing that reads the original type or userId later sees values that no longer match the pages on screen.

Several comments also need attention. The class header says which intent values drive the screen, so it gains a sentence about the starting tab. The new field gets a short comment on where it comes from and its fallback. The comment above setCurrentTab names the out-of-range case with a concrete example. The existing comment saying titles and fragments are appended in pairs stays true. resolveTabIndex relies on fragments.size() being the page count, which that pairing guarantees.

Offscreen limits need one thought. setOffscreenPageLimit(0) is left alone. Opening directly on position 2 means the pager creates that page and its neighbour rather than position 0 and its neighbour. That is ordinary ViewPager behaviour and should not trouble UserCollectionFrament, which probably loads its own data on creation whatever its position.

A test should pin down the following. With no extra, both layouts open on position 0. With type 1, the values 0, 1 and 2 each open the matching tab, and the page codes behind them are 1, 2 and 3. With any other type, 2 and higher open position 0, as does any negative value. A second intent without the extra leaves the current tab where it is. A second intent with tabIndex 1 moves to "贴子" and keeps the original page set.

@@ -3,7 +3,8 @@
  * which pages exist, and each page is a UserCollectionFrament built from a page code and the user
  * id. initView reads type and userId, so it relies on getIntentData having filled them first. It
  * fills the title list and the fragment list in step, hands the fragments to a state adapter, and
- * binds the tab strip to the pager by the same index order.
+ * binds the tab strip to the pager by the same index order. An optional "tabIndex" extra chooses
+ * the tab shown first; a position that does not exist for the chosen type opens the first tab.
  */
 package com.renralia.ballworld.user.ui.account.activity;
 
@@ -35,6 +36,13 @@
 
     int type;
 
+    /** Intent extra holding the position of the tab to open on. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Requested starting position, read from EXTRA_TAB_INDEX. It is checked against the page
+    // count only once the pages exist; out-of-range values open the first tab.
+    int tabIndex;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_collection;
@@ -49,6 +57,9 @@
         type = intent.getIntExtra("type", 1);
         // This id is passed unchanged to every page created in initView.
         userId = intent.getLongExtra("userId", 1);
+        // Which tab to open on. A missing extra gives 0, the first tab. It is not checked here,
+        // because the number of pages depends on type and is only known in initView.
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -82,7 +93,9 @@
         // Labels are matched to pages by position, so titles must keep the same length and order
         // as fragments.
         tabLayout.setViewPager(vp_collection, titles);
-        tabLayout.setCurrentTab(0);
+        // Open on the requested page. An index outside the pages built above, such as 2 on the
+        // two-page browsing screen, opens the first page instead.
+        tabLayout.setCurrentTab(resolveTabIndex(tabIndex));
         ((SlidingTabLayout) findView(R.id.tab_layout_collection)).setBackgroundColor(Color.WHITE);
 
     }
@@ -91,6 +104,18 @@
     protected void bindEvent() {
         // The title bar's left button closes the screen.
         bar.getLeftImageButton().setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Pages are built once in initView from the first intent's type and userId, so a later
+        // intent can only move the selection; the pages stay as they are. Without the extra the
+        // current tab is kept rather than reset to the first one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            tabLayout.setCurrentTab(resolveTabIndex(tabIndex));
+        }
     }
 
     @Override
@@ -103,4 +128,16 @@
 
     }
 
+    /**
+     * Returns requested when it names an existing page, otherwise 0. Collection screens have
+     * three pages and browsing screens two, so an index valid for one may not be valid for the
+     * other.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
 }
